A register record carries four separate sale groups (Good1, Good2, Sour and Curd), each with its own cans, weight, KgFat, Fat, SNF, rate and amount. Nothing on the record reports the combined sale for the day. Every screen or report that needs total cans, weight, KgFat or amount has to add the groups itself. It also has to work out a blended Fat, SNF or rate, which is easy to get wrong by averaging without weights or dividing by zero. The record should offer these combined sale figures directly, always reflecting the values currently stored.

Today the record is a flat holder. Each sale group has six float fields and one int can count, and every one is read through its own getter. The field comment over the sale groups says plainly that changing Weight or Rate never updates KgFat or Amount, and that whoever fills the record must keep them consistent. No method looks across the groups. A caller who wants the day's total sale must call up to four getters per quantity and add them.

The blended quality figures are the part most likely to go wrong. A plain mean of four Fat values treats an empty Curd group with Fat 0.0f as a real reading. Take Good1 at weight 100 and Fat 4.0, Sour at weight 50 and Fat 7.0, and the other two groups unset. The plain mean of the four Fat fields is 2.75. The mean of the two non-zero ones is 5.5. The weight-weighted figure is (400 + 350) / 150 = 5.0, which is the number that describes the milk actually sold. Today nothing on the record produces that 5.0. Each caller has to know to weight by Weight and to guard against a zero total.

I want read-only getters on the record that compute these figures at call time. They are getTotalSaleCan, getTotalSaleWeight, getTotalSaleKgFat and getTotalSaleAmount, plus weight-weighted getAverageSaleFat, getAverageSaleSNF and getAverageSaleRate. None of them stores anything. They read the fields each time, so a later setter call on any group shows up on the next read with no stale cache. That matches the class's existing contract that the record holds exactly what was last written.

One alternative the code suggests is to add stored total fields with setters, like the existing Dairy and ExpectedDairy figures. That would copy the weakness the comments already warn about, two values that can drift apart. It would also add fields to the serialized form and to whatever database columns map onto them. Another alternative is to make the per-group setters refresh KgFat or Amount. That would change what every existing setter does and break the stated rule that each value is kept exactly as written. Derived getters avoid both problems.

The totals sum the stored values as they are. If SaleGood1Amount does not match SaleGood1Weight times SaleGood1Rate, getTotalSaleAmount carries that mismatch. I am not going to recompute amounts from weight and rate. The rate rules and rounding belong to whoever fills the record, and a silent recomputation would disagree with what was billed. The same goes for KgFat: I sum the stored KgFat values rather than deriving them from Weight and Fat, because the record gives no unit or formula for KgFat.

For the averages I use the stored Fat and SNF of each group weighted by that group's Weight, divided by getTotalSaleWeight. The blended rate is getTotalSaleAmount divided by getTotalSaleWeight. For the example above, with Good1 rate 30 and amount 3000 and Sour rate 24 and amount 1200, that gives 4200 / 150 = 28.0. A plain mean of the two rates would give 27.0.

The zero case needs an explicit rule. When no sale group has weight, the total is 0.0f, and dividing would give NaN for Fat and SNF. It could also give an infinity for rate if some amount were stored without weight. I return 0.0f in that case, which matches how an unset float already reads on this record. The guard is an exact comparison with 0f on the summed weight. Weights of 5 and -5 also sum to exactly 0.0f and hit the same guard. Negative weights are otherwise not filtered, because no other part of the record enforces ranges either. A negative total simply gives a signed average.

Arithmetic stays in float, the type of the fields. Summing four floats can show the same drift the field comment describes for large amounts. Computing in double and narrowing would only move the rounding to the narrowing step, while the stored inputs already carry float precision. Keeping float also means each total equals what a caller adding the getters by hand would get today, so switching a screen over to the new getter does not change a displayed figure.

Several comments need to stay truthful. The class header says no field is computed from another. That remains true, but I extend it to say that a few read-only getters sum or average the sale groups without storing anything. The sale-group field comment and the SaleGood1Amount accessor comment each get a sentence saying the totals read the stored values and carry any mismatch. The JavaBeans comment already explains the gap between field reflection and property introspection. Introspection now reports read-only properties such as totalSaleWeight and averageSaleSNF that have no field behind them. Field-based tools will not see them, and property-based tools will, so I add that.

Serialization needs care. The written data is the set of non-transient fields, and that set does not change, so no field in a stream is added or renamed. The computed stream id does hash non-private method signatures, though, so new public getters shift it, exactly as the existing comment warns for any member change. These records are probably only handed between screens of the same installed build, where both ends share the class. That still needs checking before relying on it, and I note the effect in the serialization comment rather than hide it.

Existing callers are untouched. The truck slip screens read getSaleGood1Weight, getSaleGood1SNF, getSaleGood1Amount and getSaleGood1Can individually. The local sale list reads getLocalWeight and getLocalAmount. The database loader fills the record through setters. No getter or setter is renamed or changed, so each of those calls still compiles and returns what it does today. The Local and Dispatch figures are not part of the sale groups and are deliberately left out of the totals.

A test should pin down a few cases. First, a fresh record gives 0 cans, 0.0f weight, KgFat and amount, and 0.0f for all three averages, with no NaN. Second, the two-group example gives total weight 150.0, Fat 5.0 and rate 28.0. Third, a mismatched stored amount is summed unchanged. Fourth, changing one group's weight after a read changes the next total. Fifth, weights of 5 and -5 yield 0.0f averages.

@@ -5,6 +5,8 @@
  * through a plain getter and setter pair, with no checking, conversion or side effect. No field is
  * computed from another, so callers must set each value they need, and the record keeps exactly
  * what was last written. Fields that are never set keep the Java defaults of 0.0f, null and 0.
+ * A few read-only getters add up or average the Good1, Good2, Sour and Curd sale groups on each
+ * call; they read the stored values, store nothing and have no setter.
  */
 package com.cynonex.asan.model;
 
@@ -14,7 +16,9 @@
  * Default Java serialization writes every field, since none is transient or static. No
  * serialVersionUID is declared, so the runtime computes the stream id from the class shape.
  * Adding, removing, renaming or retyping a member therefore changes that id, and streams written
- * before the change can no longer be read back.
+ * before the change can no longer be read back. The sale totals and averages are computed on each
+ * call and are not fields, so they add nothing to the written data, though as public methods they
+ * do count toward that computed id.
  */
 public class ODairyRegister implements Serializable {
     /**
@@ -29,7 +33,8 @@
     /**
      * Each sale group keeps its own Weight, Fat, SNF, KgFat, Rate and Amount as independent
      * values. Changing Weight or Rate never updates KgFat or Amount here, so whoever fills the
-     * record must keep them consistent.
+     * record must keep them consistent. The totals across groups read these stored values as
+     * they are and do not repair them.
      */
     private float SaleGood1Weight;
     private float SaleGood1Fat;
@@ -153,7 +158,9 @@
      * Field reflection sees the capitalised names, such as LastCanLiter. JavaBeans introspection
      * derives property names from the getters instead, so getLastCanLiter yields lastCanLiter and
      * getSaleGood1SNF yields saleGood1SNF. Tools that bind by fields and tools that bind by
-     * properties therefore use different keys.
+     * properties therefore use different keys. The sale totals and averages appear to
+     * introspection as read-only properties, such as totalSaleWeight and averageSaleSNF, with no
+     * field behind them, so tools that bind by fields do not see them.
      */
     public float getLastCanLiter() { return this.LastCanLiter; }
     public void setLastCanLiter(float value) { this.LastCanLiter = value; }
@@ -188,7 +195,8 @@
 
     /**
      * The setter overwrites the stored amount directly. Correcting SaleGood1Weight or
-     * SaleGood1Rate afterwards does not refresh this value.
+     * SaleGood1Rate afterwards does not refresh this value. getTotalSaleAmount sums this stored
+     * amount, so it carries any such mismatch too.
      */
     public float getSaleGood1Amount() { return this.SaleGood1Amount; }
     public void setSaleGood1Amount(float value) { this.SaleGood1Amount = value; }
@@ -248,6 +256,66 @@
     public void setSaleCurdAmount(float value) { this.SaleCurdAmount = value; }
 
     /**
+     * Totals across the four sale groups: Good1, Good2, Sour and Curd. Each reads the stored
+     * per-group values at the time of the call and keeps nothing, so a later change to any group
+     * shows up on the next call. No per-group value is recomputed; an Amount or KgFat that does
+     * not match its Weight, Fat or Rate is summed as stored.
+     */
+    public int getTotalSaleCan() {
+        return this.SaleGood1Can + this.SaleGood2Can + this.SaleSourCan + this.SaleCurdCan;
+    }
+
+    public float getTotalSaleWeight() {
+        return this.SaleGood1Weight + this.SaleGood2Weight + this.SaleSourWeight + this.SaleCurdWeight;
+    }
+
+    public float getTotalSaleKgFat() {
+        return this.SaleGood1KgFat + this.SaleGood2KgFat + this.SaleSourKgFat + this.SaleCurdKgFat;
+    }
+
+    public float getTotalSaleAmount() {
+        return this.SaleGood1Amount + this.SaleGood2Amount + this.SaleSourAmount + this.SaleCurdAmount;
+    }
+
+    /**
+     * Fat averaged over the sale groups and weighted by each group's Weight, so a group with no
+     * weight does not pull the figure down. Returns 0.0f when the total sale weight is 0.0f
+     * rather than dividing by zero.
+     */
+    public float getAverageSaleFat() {
+        float totalWeight = getTotalSaleWeight();
+        if (totalWeight == 0f) {
+            return 0f;
+        }
+        return (this.SaleGood1Weight * this.SaleGood1Fat + this.SaleGood2Weight * this.SaleGood2Fat
+                + this.SaleSourWeight * this.SaleSourFat + this.SaleCurdWeight * this.SaleCurdFat) / totalWeight;
+    }
+
+    /**
+     * SNF averaged the same way as getAverageSaleFat, with the same 0.0f result for no weight.
+     */
+    public float getAverageSaleSNF() {
+        float totalWeight = getTotalSaleWeight();
+        if (totalWeight == 0f) {
+            return 0f;
+        }
+        return (this.SaleGood1Weight * this.SaleGood1SNF + this.SaleGood2Weight * this.SaleGood2SNF
+                + this.SaleSourWeight * this.SaleSourSNF + this.SaleCurdWeight * this.SaleCurdSNF) / totalWeight;
+    }
+
+    /**
+     * Total sale amount divided by total sale weight, or 0.0f when the total sale weight is 0.0f.
+     * It uses the stored amounts, not the per-group Rate fields.
+     */
+    public float getAverageSaleRate() {
+        float totalWeight = getTotalSaleWeight();
+        if (totalWeight == 0f) {
+            return 0f;
+        }
+        return getTotalSaleAmount() / totalWeight;
+    }
+
+    /**
      * DairyAmount, DairyKgFatRate and DairyRate are stored separately, so one can be changed
      * without the others following.
      */
